The tests check only one half of keeping and verifying an existing copy: a same-length copy that differs is refused, and overwriting replaces it. Several cases are never exercised, so a change to the comparison could slip through:
- a kept copy that already matches passes;
- a missing copy is written even without overwriting;
- a kept copy that is empty, shorter or longer fails;
- a longer copy is replaced in full.

In the window, nobody checks that the differing copy stays untouched or that a matching entry is not reported. The tests should pin all of this down without loosening any current check.

The second test builds one entry with the content "new" and puts a kept copy with the content "old" in the output folder. Calling clean with the third flag false must throw an IOException and leave "old" in place. Calling it again with that flag true must write "new". After both calls, progress must read 0, 0, 50 and 100. That covers exactly one pairing: two strings of the same length that differ in every position. Nothing shows that verification compares whole contents rather than, say, sizes or a prefix.

A comparison that only looked at file length would pass this test unchanged, because "new" and "old" are both three bytes. A comparison that stopped at the shorter of the two streams would still accept "ne" as a copy of "new". So the direct tests need kept copies that share a prefix with the source but differ in length. They also need an empty kept copy, which is the degenerate case of a shorter one. For each of "", "ne" and "newer", clean without overwriting should throw an IOException and leave the kept text exactly as it was.

There is a second edge in the same spot. When overwriting replaces "newer" with "new", the output must end up as "new". If the writer opened the existing file without truncating it, the result would be "old" with the first three bytes rewritten, which happens to look identical here. With "newer" the danger is different: a writer that does not truncate leaves the trailing "er" behind. Asserting "new" after the overwrite pins that down. The same loop can do it: first the refused call, then the call with overwriting on, then a read.

The positive side is missing entirely. Nothing calls clean on a kept copy that already matches and expects it to pass. Yet that is the common case for a second run over the same target, and it is what the test name "aReplacedOnePasses" promises without checking. I want two checks for it. One is a fresh test where source and kept copy both hold "same" and a call without overwriting does not throw. The other goes at the end of the existing second test: once "new" has replaced "old", a further call without overwriting must now pass. That closes the loop the name describes.

There is also no direct check that a missing copy gets written when overwriting is off. The window test covers it implicitly on the first run into an empty folder. That path goes through the whole frame, though, and says nothing about EntryCleaner on its own. A small test calls clean on an empty output folder with the flag false and expects "new" to appear. I also want the last progress report of a finished copy to be 100.

I will not assert the full progress sequence there. The existing test tells me only that the two calls together give 0, 0, 50 and 100. It does not say how those values split between the refused call and the successful one. Requiring that the list is not empty and ends with 100 is the most I can justify from what the current assertions imply.

Every new direct test would repeat the same long positional call: out.toString(), an empty string, the overwrite flag, false, true, false, another empty string, progress::add and 0. Four booleans and two empty strings in a row are easy to get wrong, and the only argument that varies between the tests is the third one. So I add a private static helper that takes the entry, the output path, the overwrite flag and the progress list. It passes every other argument exactly as the test does today. The existing two calls switch to the helper so the file reads consistently.

Those two calls keep their arguments. The assertThrows with IOException.class still wraps the refused call, so its checks are not loosened. The helper declares throws Exception, because I do not want to guess clean's exact throws clause. Inside assertThrows that is harmless, since the Executable may throw anything and the assertion still requires an IOException. The method reference progress::add on a List<Integer> is used exactly as the test already uses it. Whatever functional type clean expects will accept it the same way.

The window test has a gap of its own. After the kept one.scan is overwritten with "old" and the verify box is ticked, the test waits until the log contains " differs from " and checks that the line names one.scan. It never checks that the run then leaves one.scan alone. It also never checks that two.scan, which still matches, is not reported. The waitFor returns as soon as the line appears, and the run may still be going at that point. So I first wait for the running flag to drop again. The test already uses that flag as its end-of-run signal, next to the existence of two.png.

After that wait, one.scan must still read "old" and two.scan must still read "two two". The log must not contain the two.scan path followed by " differs from ". I pass the log text as the failure message, as the neighbouring assertion does, so a failure shows what was written.

I deliberately do not count how many mismatch lines the log holds. The run also touches the images and previews, and I do not want to claim how their checks are logged. The negative check on two.scan is specific and safe.

I considered a further window-level test that verifies a fully matching target and expects an empty log. The trouble is timing. The start button is clicked inside invokeAndWait, and the running flag may not yet be true when the test first polls it. A wait for "not running" could then return before the run has even begun, and an "absent" assertion would pass vacuously. The existing test avoids this by waiting for something positive to appear, and I keep to that pattern. The matching case is covered at the EntryCleaner level, where the call is synchronous.

Two examples, first the kept copy "ne" against the source "new". Under the present tests that pairing never runs, so a prefix-only comparison would go unnoticed. Under the new tests, clean without overwriting must throw an IOException and the copy must still read "ne". With overwriting it must read "new". Second, source and kept copy both "same": today nothing exercises it. With the new test, the call without overwriting must not throw and the file still reads "same".

Each kept-copy case in the loop gets its own output folder, named after the length of the kept text: out-0, out-2 and out-5. That way one case's result cannot feed into the next. The entry object is reused across the loop, as the existing second test already reuses it. The only new import is the static assertDoesNotThrow from the assertions class the file already imports from. The header comment is updated to describe the added coverage, and the existing comments remain true.

@@ -3,10 +3,14 @@
  * entries and an image with previews, and verifying kept copies, whose mismatch is written to the
  * log. Private fields are reached by reflection; those read with a null receiver must be static,
  * or Field.get would throw. A second test calls EntryCleaner.clean directly to show that a
- * differing copy is kept unless overwriting is allowed.
+ * differing copy is kept unless overwriting is allowed, and that a replaced copy then verifies.
+ * Further direct tests show that a missing copy is written without overwriting, that a matching
+ * kept copy passes, and that a kept copy that is empty, shorter or longer fails and is replaced
+ * whole when overwriting is allowed.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +52,15 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Calls EntryCleaner.clean on the folder out with the options the direct tests share; only the
+	 * overwrite flag varies between them.
+	 */
+	private static void clean(EntryCleaner entry, Path out, boolean overwrite, java.util.List<Integer> progress)
+			throws Exception {
+		entry.clean(out.toString(), "", overwrite, false, true, false, "", progress::add, 0);
 	}
 
 	@Test
@@ -117,6 +130,12 @@
 			// The run works off the event thread, so the log is polled for the mismatch line.
 			waitFor(() -> log.getText().contains(" differs from "));
 			assertTrue(log.getText().contains(out.resolve("one.scan") + " differs from "), log.getText());
+			// Once the run is over, the differing copy is kept as it was and only it is reported;
+			// two.scan still matches its source.
+			waitFor(() -> !frame[0].running);
+			assertEquals("old", Files.readString(out.resolve("one.scan")));
+			assertEquals("two two", Files.readString(out.resolve("two.scan")));
+			assertFalse(log.getText().contains(out.resolve("two.scan") + " differs from "), log.getText());
 			// a source typed as a folder of the working folder: the target is put in the working folder
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -143,13 +162,54 @@
 		Files.writeString(out.resolve("a.scan"), "old");
 		EntryCleaner entry = new EntryCleaner(source, null);
 		java.util.List<Integer> progress = new java.util.ArrayList<>();
-		assertThrows(IOException.class,
-				() -> entry.clean(out.toString(), "", false, false, true, false, "", progress::add, 0));
+		assertThrows(IOException.class, () -> clean(entry, out, false, progress));
 		assertEquals("old", Files.readString(out.resolve("a.scan")));
 		// With that flag true, the same call replaces the copy.
-		entry.clean(out.toString(), "", true, false, true, false, "", progress::add, 0);
+		clean(entry, out, true, progress);
 		assertEquals("new", Files.readString(out.resolve("a.scan")));
 		// Progress reports from both calls are collected: 0, 0, 50 and 100 in all.
 		assertEquals(java.util.List.of(0, 0, 50, 100), progress);
+		// The replaced copy now matches, so a call without overwriting verifies it and passes.
+		assertDoesNotThrow(() -> clean(entry, out, false, new java.util.ArrayList<>()));
+		assertEquals("new", Files.readString(out.resolve("a.scan")));
+	}
+
+	@Test
+	void aMissingCopyIsWrittenEvenWithoutOverwriting() throws Exception {
+		Path source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("a.scan"), "new");
+		Path out = Files.createDirectories(dir.resolve("out"));
+		java.util.List<Integer> progress = new java.util.ArrayList<>();
+		clean(new EntryCleaner(source, null), out, false, progress);
+		assertEquals("new", Files.readString(out.resolve("a.scan")));
+		// A finished copy reports full progress last.
+		assertFalse(progress.isEmpty());
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	@Test
+	void aKeptCopyThatMatchesPassesTheVerification() throws Exception {
+		Path source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("a.scan"), "same");
+		Path out = Files.createDirectories(dir.resolve("out"));
+		Files.writeString(out.resolve("a.scan"), "same");
+		assertDoesNotThrow(() -> clean(new EntryCleaner(source, null), out, false, new java.util.ArrayList<>()));
+		assertEquals("same", Files.readString(out.resolve("a.scan")));
+	}
+
+	@Test
+	void aKeptCopyThatIsEmptyShorterOrLongerFailsTheVerificationAndIsReplacedWhole() throws Exception {
+		Path source = Files.writeString(Files.createDirectories(dir.resolve("src")).resolve("a.scan"), "new");
+		EntryCleaner entry = new EntryCleaner(source, null);
+		// Each kept copy is empty or shares a prefix with "new", so only a full comparison of the
+		// contents tells it apart from the source.
+		for (String kept : java.util.List.of("", "ne", "newer")) {
+			Path out = Files.createDirectories(dir.resolve("out-" + kept.length()));
+			Files.writeString(out.resolve("a.scan"), kept);
+			assertThrows(IOException.class, () -> clean(entry, out, false, new java.util.ArrayList<>()),
+					"kept copy \"" + kept + "\"");
+			assertEquals(kept, Files.readString(out.resolve("a.scan")));
+			// Overwriting leaves exactly the source, with no tail of a longer kept copy.
+			clean(entry, out, true, new java.util.ArrayList<>());
+			assertEquals("new", Files.readString(out.resolve("a.scan")), "kept copy \"" + kept + "\"");
+		}
 	}
 }
